The add/edit dialog for a coordinate reference system behaves awkwardly when editing. Pressing the confirm button without changing anything leaves the dialog open and does nothing, with no hint why. When only one part is changed, such as the top form, all three forms are still validated and written back into the stored definition. An unrelated coverage or units value that no longer passes validation then blocks the save, and untouched values are rewritten from the form anyway.

Editing should confirm cleanly when nothing changed. It should validate and write back only what the user actually changed. Adding a new definition must behave as it does today.

Today the confirm handler, onButtonOneClicked, calls validateInputForms and saves only when that returns true. validateInputForms first asks whether any of the three forms (topFormInput, coverageFormInput, bottomFormInput) reports isModified. If none does, it returns false. Otherwise it runs validateWithoutNotify on all three, chained with &= so every form is checked even after one fails. On success the handler copies all three forms into subject, with the coverage form writing into subject.getBoundingBox(), then calls saveSubject and returns true. In every other case it returns false.

Two problems follow for an existing definition. The first is the unchanged edit. A user opens the dialog, looks at the values and presses the first button. No form is modified, validateInputForms returns false, and onButtonOneClicked returns false. Judging by the comment on the save path, true is what lets the dialog finish, so the dialog probably just stays open. Nothing is wrong with the data, and there is no explanation. The user has to find the other button to get out. From the user's side, confirming an unchanged edit should be a harmless no-op that closes.

The second problem is that an edit touching one form still drags the other two through validation and write-back. Suppose only the name in the top form is changed. The coverage form and the bottom form were only loaded from subject in createCoveragePanel and createBottomPanel. Yet they are validated again and copied back with updateValue. If a stored bounding box or resolution no longer satisfies the form's rules, the user cannot save a rename until they fix data they never meant to touch. Even when validation passes, the round trip through the form may rewrite those values in whatever way the form parses them. That is probably harmless most of the time, but it still rewrites values the user did not touch.

Adding a new definition is different and should stay as it is. In add mode the inputs are not initialized from subject; they keep their own defaults, and subject comes from getNewSubject as a blank SRSDefinition. Every form must be copied into it, including the ones the user left at their defaults. Otherwise the new definition would be missing whole sections. So the rule I want is simple. A form takes part in validation and write-back when we are adding, or when it was modified. I express this once as a small private predicate, isFormIncluded, taking the form's modified flag and returning !isEdit || formModified. Then the validate step and the copy step both use the same rule, and the two cannot drift apart.

For the unchanged edit I put an early exit at the top of onButtonOneClicked. If isEdit is true and no form is modified, it returns true without calling validateInputForms or saveSubject. I keep this decision in the handler rather than changing what validateInputForms returns. validateInputForms is public, and its documented contract is that nothing is valid when nothing was modified. Other code may rely on that, so I leave that part of its contract alone. The "any form modified" check was an inline three-way OR inside validateInputForms. Now two places need it, so it moves into a private isAnyFormModified helper that both call.

Inside validateInputForms, the three unconditional &= lines become three guarded ones, each only when isFormIncluded says the form takes part. The &= still always evaluates its right side, so every included form is still validated after an earlier failure. That matters because validation results feed the controller as validation observer, and the user should see all problems at once, not one per click. The comment explaining &= is adjusted to say "every included form" instead of "all three forms". The javadoc now states which forms are validated in each mode. The comment about returning false when nothing is modified gets a note that onButtonOneClicked handles the unchanged edit before it gets here.

In onButtonOneClicked the three updateValue calls get the same guards. The coverage comment about writing into the existing bounding box object stays with its call. The old comment claimed that true is returned only on the save path, and that is no longer true. I reword it to say saving happens only after the forms are copied, and that apart from the unchanged edit this is the only path returning true.

I considered a larger restructuring: wrapping each form in a small section object so the loops could run over a list. That would remove the repetition of three near-identical if-blocks. But the three input types share no known common interface. The coverage form binds to the bounding box rather than to subject, so every section would need its own anonymous forwarding class. That more than triples the code for three forms and buys nothing a user would notice. Three explicit guards next to the existing three calls are easier to read in this file's style.

Another option was to make edits validate all forms but copy back only the modified ones. That still lets stale data in an untouched form block a rename, which is half of the problem. Validating exactly what will be written is the consistent choice. If a form is not copied into subject, its validity does not affect what gets saved.

Examples make the difference concrete. In edit mode with no form touched, the present code returns false from both validateInputForms and onButtonOneClicked, and the dialog stays put. With the new code, onButtonOneClicked returns true immediately and saveSubject is not called. validateInputForms, if called directly, still returns false. In edit mode with only the top form modified, the present code validates and copies all three forms. The new code validates and copies only topFormInput. coverageFormInput.updateValue and bottomFormInput.updateValue are not called, so subject's bounding box and bottom values remain the objects and values loaded at initialize time. If the top form is valid, the method saves and returns true even when the coverage form would have failed validation.

In add mode nothing changes. If no form is modified, isAnyFormModified is false, the early exit does not apply because isEdit is false, validateInputForms returns false and so does onButtonOneClicked. If any form is modified, isFormIncluded is true for all three because !isEdit holds. All three are validated with &=, and on success all three are copied and subject is saved, exactly as now.

A few edge cases remain. isModified is now asked up to four times per form during one click: in the early any-modified check, again in validateInputForms' any-modified check, while validating, and while copying. I expect it to be a read-only comparison against the loaded or default values, so repeated calls should agree; that probably holds but is worth checking in the form input classes. Calling onButtonOneClicked before getInputFormPanels still fails on the null inputs, as it does today. The class header states that order requirement, so I leave it. The header comment at the top of the file, which describes the first button, is updated to describe the unchanged edit and the per-mode rule.

Tests should pin down four things. First, an unchanged edit returns true and does not call saveSubject. Second, an edit with only one modified form validates and updates only that form. Third, an edit where an untouched form would fail validation still saves. Fourth, in add mode every form is validated and copied whenever at least one is modified, and an untouched add still returns false. The &= behaviour also deserves a case: with two modified forms in an edit, both invalid, both validateWithoutNotify calls must still happen.

@@ -2,8 +2,9 @@
  * Drives the add and edit dialog for an SRS definition, assembling a top form, a coverage form
  * bound to the definition's bounding box, and the bottom resolution and units form.
  * getInputFormPanels must run before onButtonOneClicked, because it creates the inputs that the
- * button handler validates and reads. On the first button, the three inputs are validated, copied
- * into subject, and subject is saved.
+ * button handler validates and reads. On the first button, an edit in which no form was changed
+ * closes without saving. Otherwise the forms that matter are validated, copied into subject, and
+ * subject is saved: every form when adding, only the changed forms when editing.
  */
 package com.landetia.platform.webui.admin.ui.map.client.srsdefinitions;
 
@@ -104,15 +105,32 @@
     @Override
     public boolean onButtonOneClicked()
     {
+        if (isEdit && !isAnyFormModified())
+        {
+            // Nothing was changed in the existing definition, so there is nothing to save and the
+            // dialog closes as if the edit had been confirmed.
+            return true;
+        }
         boolean valid = validateInputForms();
         if (valid)
         {
-            topFormInput.updateValue(subject);
-            // Coverage values are written into the existing bounding box object of subject.
-            coverageFormInput.updateValue(subject.getBoundingBox());
-            bottomFormInput.updateValue(subject);
-            // Saving happens only after all three forms are copied into subject, and true is
-            // returned only on this path.
+            // Only the forms that take part are copied, so an edit leaves the untouched parts of
+            // subject exactly as they were loaded.
+            if (isFormIncluded(topFormInput.isModified()))
+            {
+                topFormInput.updateValue(subject);
+            }
+            if (isFormIncluded(coverageFormInput.isModified()))
+            {
+                // Coverage values are written into the existing bounding box object of subject.
+                coverageFormInput.updateValue(subject.getBoundingBox());
+            }
+            if (isFormIncluded(bottomFormInput.isModified()))
+            {
+                bottomFormInput.updateValue(subject);
+            }
+            // Saving happens only after the forms are copied into subject. Besides an unchanged
+            // edit, this is the only path that returns true.
             saveSubject();
             return true;
         }
@@ -120,22 +138,51 @@
     }
 
     /**
-     * If none of the forms has been modified, nothing is valid. Otherwise all three forms are validated.
+     * If none of the forms has been modified, nothing is valid. Otherwise every form that is copied
+     * into subject is validated: all three forms when adding, only the modified forms when editing.
      *
      * @return whether the forms are all valid
      */
     public boolean validateInputForms()
     {
-        // When no form is modified, the method returns false, so onButtonOneClicked saves nothing.
-        if (topFormInput.isModified() || coverageFormInput.isModified() || bottomFormInput.isModified()) {
+        // When no form is modified, the method returns false, so onButtonOneClicked saves nothing;
+        // it handles an unchanged edit before calling this method.
+        if (isAnyFormModified()) {
             boolean valid = true;
-            // The &= operator always evaluates its right side, so all three forms are validated
+            // The &= operator always evaluates its right side, so every included form is validated
             // even after one fails.
-            valid &= topFormInput.validateWithoutNotify();
-            valid &= coverageFormInput.validateWithoutNotify();
-            valid &= bottomFormInput.validateWithoutNotify();
+            if (isFormIncluded(topFormInput.isModified())) {
+                valid &= topFormInput.validateWithoutNotify();
+            }
+            if (isFormIncluded(coverageFormInput.isModified())) {
+                valid &= coverageFormInput.validateWithoutNotify();
+            }
+            if (isFormIncluded(bottomFormInput.isModified())) {
+                valid &= bottomFormInput.validateWithoutNotify();
+            }
             return valid;
         }
         return false;
     }
+
+    /**
+     * @return whether at least one of the three forms has been modified
+     */
+    private boolean isAnyFormModified()
+    {
+        return topFormInput.isModified() || coverageFormInput.isModified() || bottomFormInput.isModified();
+    }
+
+    /**
+     * Tells whether a form is validated and copied into subject. A new definition needs every
+     * form, including those still holding their defaults; an existing definition only needs the
+     * forms that were modified.
+     *
+     * @param formModified whether the form has been modified
+     * @return whether the form takes part
+     */
+    private boolean isFormIncluded(boolean formModified)
+    {
+        return !isEdit || formModified;
+    }
 }
